The firstLineHeight attribute of TwoLineTextView has no effect. The view reads it from the layout, but the value never reaches the text, so the first line always keeps the natural height of its font and designs with a fixed line height cannot be matched.

Make the attribute set the exact height of the first line in pixels. Code should also be able to set the height of either line, or of both at once, after construction. A line with no height, or with zero or less, must look as it does today. Layouts that already set firstLineHeight will change visibly, which is intended.

The constructor reads firstLineHeight with getDimension and stores it in a field of the same name. After that, the value goes nowhere. When the text is built, each line receives a Span made from a size, a font and a color, and no height is passed along. A layout author can therefore write any firstLineHeight, get no warning, and see no difference on screen.

The field also starts at 14f, and the constructor passes that field as the fallback for an unset attribute. This is harmless only while the value is ignored. Once the height takes effect, a view without the attribute would have its first line forced to 14 pixels, which is far too small on most screens. The fallback therefore has to become a value that means "no height given". Zero is the natural choice, because no real line height is zero.

The height has to belong to a line and not to the whole view. TextView has its own line spacing settings, but they apply to every displayed line, and here the two lines are styled separately inside one text. The code already solves this for size, font and color by putting spans on character ranges, so a span is the right tool for the height as well. The platform interface for this is LineHeightSpan, whose chooseHeight method receives the font metrics of a displayed line and may change them before the line is placed.

The platform also offers a ready-made implementation, LineHeightSpan.Standard, but it exists only from API level 29. I do not know the minimum level of this project from these lines, so I would have to check it or add a version branch. A small private class that implements the interface avoids the question. It also lets me decide how the spare space is divided and how the font padding is treated.

I divide the difference evenly above and below the text. HeightSpan computes extra as the wanted height minus the present distance from ascent to descent, adds half of it to descent, and then sets ascent to descent minus height. Deriving ascent from the height, and not from the other half, means that integer division cannot lose a pixel. The distance is exactly the requested height whether extra is odd, even or negative.

The top and bottom metrics need the same treatment. With font padding on, which is the TextView default, the layout uses top for the first displayed line and bottom for the last one. If I changed only ascent and descent, the first line would still include the font's own padding above it and would not match the requested height. Setting top to ascent and bottom to descent closes that gap. It affects only lines that carry a height, because no other line gets this span.

As an example, take a first line whose metrics are ascent -26 and descent 7, so its natural height is 33 pixels, and a firstLineHeight of 48 pixels. Under the present lines the 48 is stored and the distance from ascent to descent stays 33. Under the new lines extra is 15, half of it is 7, descent becomes 14 and ascent becomes -34. The distance is then 48, with 8 pixels gained above the text and 7 below.

A height smaller than the font is also taken literally. With the same metrics and a height of 20, extra is -13, half of it truncates to -6, descent becomes 1 and ascent becomes -19. The line is exactly 20 pixels high, and tall glyphs or descenders may run into the neighbouring line or be clipped at the view's edge. I prefer that to silently raising the value, because the attribute would then again do something other than what it says. It does mean that layouts which already carry a firstLineHeight deserve a look, since a careless value has had no consequence until now.

The range of each span matters because the two lines share one text. The first height span covers 0 to senCount, and the second starts one line break later and runs to the end of the builder. For "Ab" and "xyz" that gives 0 to 2 and 3 to 6, the same ranges that the size spans use. The ranges do not touch, so the first height cannot affect the second line, nor the second height the first. If a line wraps, every displayed line it occupies gets the same height, which is what a line height normally means.

Whether a span is needed at all is decided in one helper, applyHeight. It truncates the Float to whole pixels with toInt, as the sizes are truncated when a Span is created, and it returns without adding anything when the result is zero or less. A height of 0.6 pixels therefore counts as no height. A view that never gets a height ends up with the same text and the same spans as today, so its appearance does not change.

The attributes read next to firstLineHeight include a text, a font and a color for the second line, but no height. Adding an attribute would mean changing the resource declarations, which lie outside this class. I can still support the second line from code, so I add setFirstLineHeight, setSecondLineHeight and setLineHeights. The last one stores both values and rebuilds the text once, where two separate calls would rebuild it twice.

The new setters follow setSecondLineText: they store the value and then assign realText to text. That rebuilds the spans with the new height, and assigning the text probably also makes TextView compute its layout again, so I add no separate requestLayout call. The header comment says that each setter stores the new line text, which would no longer be true, so I reword it and mention the heights there.

Existing callers should not need any change. The generated binding for the home layout looks up two of these views by id, and that lookup does not depend on anything I touch. The existing text setter in this area keeps its signature and its body. Whether those two views change on screen depends only on whether their layout sets firstLineHeight, which has to be checked in the resources.

A test should call chooseHeight through the built text with known metrics and check that descent minus ascent equals the requested height for a larger, a smaller and an odd difference, and that top equals ascent and bottom equals descent. It should also check that a view without a height carries no LineHeightSpan, that resetting a height to zero removes the span again, and that with both heights set the ranges for "Ab" and "xyz" are 0 to 2 and 3 to 6. A last case should set only the second height and confirm that the first line has no height span.

@@ -1,21 +1,24 @@
 /*
  * Renders one or two lines in a single TextView as a spannable: the first line is bold with its
  * own size, font and color, and the optional second line follows a line break with its own.
+ * Either line can also be given an exact height; without one it keeps the height of its font.
  * Styling is read from the TwoLineTextView XML attributes at construction, and the text is then
- * built by realText. Each setter stores the new line text and rebuilds the whole text. One
- * SpannableStringBuilder is cleared and refilled on every rebuild, and display is capped at two
+ * built by realText. Each setter stores the new line text or height and rebuilds the whole text.
+ * One SpannableStringBuilder is cleared and refilled on every rebuild, and display is capped at two
  * lines.
  */
 package com.garrovia.chat.common.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LineHeightSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,7 +43,9 @@
             // getDimension works in pixels, so an unset size falls back to 14 px rather than 14sp,
             // which matches the pixel form of AbsoluteSizeSpan used by Span.
             firstLineSize = getDimension(R.styleable.TwoLineTextView_firstLineSize, defaultSize.toFloat())
-            firstLineHeight = getDimension(R.styleable.TwoLineTextView_firstLineHeight, firstLineHeight)
+            // An unset height falls back to zero, which keeps the natural height of the font. The
+            // second line has no such attribute and gets its height from the setters only.
+            firstLineHeight = getDimension(R.styleable.TwoLineTextView_firstLineHeight, 0f)
             secondLineText = getString(R.styleable.TwoLineTextView_secondLineText)
             secondLineFont = getResourceId(R.styleable.TwoLineTextView_secondLineFont, 0)
             secondLineColor = getColor(R.styleable.TwoLineTextView_secondLineColor, Color.BLACK)
@@ -72,6 +77,7 @@
                     senCount,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                applyHeight(builder, 0, senCount, firstLineHeight)
                 if (!TextUtils.isEmpty(secondLineText)) {
                     builder.append(LINE_BREAK)
                         .append(secondLineText)
@@ -83,6 +89,13 @@
                         senCount + LINE_BREAK.length + secondLineText!!.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The second line is the last thing appended, so it ends with the builder.
+                    applyHeight(
+                        builder,
+                        senCount + LINE_BREAK.length,
+                        builder.length,
+                        secondLineHeight
+                    )
                 }
                 return textSpannableBuilder
             }
@@ -102,6 +115,36 @@
     fun setSecondLineText(secondLine: String?) {
         secondLineText = secondLine
         text = realText
+    }
+
+    /**
+     * Sets the exact height of both lines in pixels. Zero or less gives a line the natural height
+     * of its font again.
+     */
+    fun setLineHeights(firstHeight: Float, secondHeight: Float) {
+        firstLineHeight = firstHeight
+        secondLineHeight = secondHeight
+        text = realText
+    }
+
+    fun setFirstLineHeight(firstHeight: Float) {
+        firstLineHeight = firstHeight
+        text = realText
+    }
+
+    fun setSecondLineHeight(secondHeight: Float) {
+        secondLineHeight = secondHeight
+        text = realText
+    }
+
+    /**
+     * Gives the characters from start to end an exact line height. A height that truncates to zero
+     * pixels or less adds no span, so the line is laid out by its font alone.
+     */
+    private fun applyHeight(builder: SpannableStringBuilder, start: Int, end: Int, height: Float) {
+        val pixels = height.toInt()
+        if (pixels <= 0) return
+        builder.setSpan(HeightSpan(pixels), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -119,11 +162,37 @@
         }
     }
 
+    /**
+     * Makes every displayed line it covers exactly height pixels high, with the spare or missing
+     * space divided evenly above and below the text.
+     */
+    private class HeightSpan(private val height: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // Example: ascent -26, descent 7 and height 48 give ascent -34 and descent 14.
+            val extra = height - (fm.descent - fm.ascent)
+            fm.descent += extra / 2
+            // Taken from the height, so an odd difference does not lose a pixel.
+            fm.ascent = fm.descent - height
+            // With font padding on, the outer lines are placed by top and bottom instead.
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+    }
+
     private var firstLineText: CharSequence? = null
     private var secondLineText: CharSequence? = null
     private var firstLineSize = 0f
     private var secondLineSize = 14f
-    private var firstLineHeight = 14f
+    // Exact line heights in pixels; zero keeps the natural height of the line's font.
+    private var firstLineHeight = 0f
+    private var secondLineHeight = 0f
     private var firstLineColor = Color.BLACK
     private var secondLineColor = Color.BLACK
     private var firstLineFont = 0
